HomeBaseLzFragment's visibility callbacks do not match what the user sees. Backgrounding the app or hiding the page through a transaction tells it nothing, a false hint reports a never-shown page as gone, and a rebuilt view can miss its first load or get it with no view. We want onUserFirstVisible once for each created view, on its first appearance, then strictly alternating onUserInvisible and onUserVisible, covering pager hints, hide/show, pause/resume and view destruction. Repeated identical hints should report nothing. Pages must be able to start and stop work safely there. An already visible page should still load during onActivityCreated.

The class decides visibility in two unconnected places. setUserVisibleHint branches on the hint and on isFirstVisible, while initPrepare looks at isPrepared and the hint. Neither remembers what the subclass was last told, so the callbacks are reactions to individual events and not reports of a change in state. Most of the oddities follow from that.

The plainest one is the false hint. Any false value goes straight to onUserInvisible, and the comment above the method even says this includes a hint sent before the page was ever shown. A pager probably sends such a hint to each page it prepares off screen. A subclass that unregisters something in onUserInvisible is then asked to undo work that it never started.

The second weakness is isPrepared. onActivityCreated sets it to true, and onDestroyView leaves it that way. Take a page that was prepared off screen, never shown, and then lost its view. If a true hint arrives before the new view exists, isFirstVisible is true, so it is cleared and initPrepare runs. It finds isPrepared true and the hint true, and calls onUserFirstVisible with no view behind it. When onActivityCreated follows, initPrepare passes again and the first load runs a second time.

The mirror image concerns a page that has been shown before. Its isFirstVisible is false for good. Suppose its view is destroyed and rebuilt while the hint is false, and the user then returns. The true hint goes to onUserVisible, although the freshly inflated view has never had its first load. If the hint happens to be true during the rebuild, onActivityCreated does call onUserFirstVisible. So the same rebuilt view gets a different callback depending only on when the hint arrives.

Finally, the hint is the only visibility signal being read. onPause acts only when the activity is finishing, so a page that polls or animates is not told when the user leaves the app, nor when they return. A fragment hidden with a transaction keeps a true hint by default, so it loads in onActivityCreated even though nobody can see it, which defeats lazy loading for that case.

I want one definition of being on screen: the view is prepared, the fragment is not paused, the hint is true and isHidden is false. One private method evaluates it, compares it with the last reported answer, and calls back only when the two differ. Every lifecycle step that touches a condition calls that method. Alternation then follows from the comparison, and no entry point needs to reason about the others.

The alternative is to patch each branch: guard onUserInvisible with isFirstVisible, clear isPrepared on destruction, and add direct calls in onPause and onResume. That falls apart once the sources combine. If the hint turns false while the app is in the background, a direct call in onPause and another from the hint would report the page gone twice, and an unconditional call in onResume would announce a page that is no longer selected. Keeping the last reported answer settles all of these together.

The pause condition needs care, because the first load runs during onActivityCreated today, before the fragment resumes. Requiring a resumed fragment would delay that load, and a subclass may depend on the present moment. I therefore track having been paused, with a flag that starts false. A visible page still loads in onActivityCreated, and the onResume that follows finds the answer already true and stays silent. That also avoids an immediate onUserVisible straight after onUserFirstVisible.

Destroying the view is where the state starts over. Clearing isPrepared and evaluating first means that a page which loaded but never resumed still gets its onUserInvisible, while its views are there. After that, isFirstVisible goes back to true so the next view gets its own first load, and the pause flag goes back to false. Without that last reset, a detach and re-attach would carry the old pause into the new view and push its load from onActivityCreated to onResume.

Walking the earlier sequences through the new rules: for the page that lost its view unseen, the true hint evaluates to false because isPrepared is false, which equals the last answer, so nothing runs. onActivityCreated then makes it true and onUserFirstVisible runs once. For the page rebuilt off screen after being shown, the true hint flips the answer while isFirstVisible is true again, so onUserFirstVisible fills the new view where onUserVisible runs today. Two true hints in a row on a loaded page give two onUserVisible calls at present and none afterwards.

For a trip to the background, a selected page currently hears nothing. Under the new rules onPause reports onUserInvisible and onResume reports onUserVisible. In onPause I evaluate before the finishing check, so a subclass stops its work before destroyViewAndEvents releases resources. The cost is that anything which merely pauses the activity, such as a translucent activity on top, also counts as leaving. I accept that, since the pause step is already where this class does its cleanup.

The new answer has to be stored before the callback runs. A subclass could change its own hint inside onUserFirstVisible, and the nested evaluation must compare against the state just reported. For the same reason isFirstVisible is cleared before the call. The comments that describe initPrepare and the old hint rules also need rewriting, since they would otherwise describe behaviour that no longer exists.

Compatibility looks fine. HomeFragment extends this class and implements onUserFirstVisible, getContentViewLayoutID and initViewAndEvents; those signatures do not move, and its own private initData without parameters is a separate overload. Subclasses that override onUserVisible will probably refresh on return from the background as well, which is the intent, though any with expensive refreshes should be checked. A page nested in another fragment still does not learn of its parent's hint; I leave that alone because it needs cooperation between two fragments.

Tests should use a small subclass that records callback names and drive the lifecycle methods in order. The cases worth pinning are: a false hint before any showing records nothing; hint first and view first each give exactly one onUserFirstVisible; pause and resume give onUserInvisible then onUserVisible; a hint turned false during a pause stays silent on resume; a hidden page loads only when shown; and a destroyed and rebuilt view gets a new first load, never one while no view exists. Finishing should record onUserInvisible ahead of destroyViewAndEvents.

@@ -1,8 +1,10 @@
 /*
- * Base fragment for pager pages that loads content lazily: both setUserVisibleHint and
- * onActivityCreated call initPrepare, which runs onUserFirstVisible only once the view is prepared
- * and the fragment is visible, whichever of the two happens last. Later visibility changes go to
- * onUserVisible and onUserInvisible. The other lifecycle steps run in a fixed order: onCreate
+ * Base fragment for pager pages that loads content lazily. A page counts as on screen while its
+ * view is prepared, its visible hint is true, it is not hidden by a transaction and it is not
+ * paused. Every lifecycle step that touches one of these conditions calls updateVisibility, which
+ * compares the result with the last reported one and calls back only on a change. The first
+ * appearance of each created view goes to onUserFirstVisible, later ones to onUserVisible, and
+ * every disappearance to onUserInvisible. The other lifecycle steps run in a fixed order: onCreate
  * passes the arguments to initData, onCreateView inflates getContentViewLayoutID, onViewCreated
  * calls initViewAndEvents, and onPause calls destroyViewAndEvents only while the activity is
  * finishing. A progress dialog is created on first use, reused after that, and dismissed when the
@@ -30,16 +32,31 @@
      */
     private CustomProgressDialog progressDialog;        //加载框
     /**
-     * 是否第一次可见
+     * 当前视图是否还未可见过
+     * Cleared when onUserFirstVisible runs, and set again in onDestroyView because the next view
+     * needs a first load of its own.
      */
     private boolean isFirstVisible = true;
 
     /**
      * 是否准备好开始加载
+     * True from onActivityCreated until onDestroyView.
      */
     private boolean isPrepared = false;
 
     /**
+     * True from onPause until the next onResume. It starts as false, not as "not resumed yet", so
+     * that the first load can already run in onActivityCreated.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * The visibility last reported to the subclass. updateVisibility compares against it, so the
+     * visible and invisible callbacks always alternate.
+     */
+    private boolean isPageVisible = false;
+
+    /**
      * 获取显示视图的layouId
      *
      * @return LayoutId
@@ -48,40 +65,48 @@
 
     /**
      * 首次可见时调用
+     * Called once for each created view, the first time that view is on screen. The view is always
+     * bound by then. If the view is destroyed and created again, this is called again for the new
+     * one.
      */
     protected abstract void onUserFirstVisible();
 
     /**
-     * The first true hint clears isFirstVisible and tries the first-load path; later true hints go
-     * to onUserVisible. Every false hint goes to onUserInvisible, including one sent before the
-     * page was ever shown.
+     * The pager reports page changes here. The hint is only one of the conditions for being on
+     * screen, so a hint that does not change the overall result calls nothing back.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                // If the view is not ready yet, initPrepare does nothing here, and
-                // onActivityCreated triggers the first load instead because the hint is already
-                // true by then.
-                initPrepare();
-            } else {
-                onUserVisible();
-            }
-        } else {
-            onUserInvisible();
-        }
+        // The hint can arrive while there is no view. Nothing is reported then, and
+        // onActivityCreated triggers the first load instead because the hint is already true.
+        updateVisibility();
+    }
+
+    /**
+     * Called when a transaction hides or shows the fragment. The visible hint does not change in
+     * that case, so the hidden state has to be followed separately.
+     *
+     * @param hidden true if the fragment is now hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
      * 由可见到不可见时调用
+     * Only follows onUserFirstVisible or onUserVisible, so work started there can be stopped here.
+     * Leaving the page, hiding it, pausing it and destroying its view all count.
      */
     protected void onUserInvisible() {
     }
 
     /**
      * 由不可见到可见时调用
+     * Only follows onUserInvisible; the first appearance of a view goes to onUserFirstVisible
+     * instead. Returning from the background counts as well as returning to the page.
      */
     protected void onUserVisible() {
     }
@@ -155,15 +180,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set before initPrepare so its check can pass. If the page is already visible, the first
-        // load fires here; so does a fragment outside a pager, whose hint defaults to true.
+        // Set before updateVisibility so its check can pass. If the page is already visible, the
+        // first load fires here; so does that of a fragment outside a pager, whose hint defaults
+        // to true. A page hidden by a transaction waits for onHiddenChanged.
         isPrepared = true;
-        initPrepare();
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after the first load nothing has changed, so this reports only a real return. If
+        // the page was left while paused, it stays silent too.
+        isPaused = false;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Reported before the resources are released below, so onUserInvisible can still use them.
+        isPaused = true;
+        updateVisibility();
         //所在activity即将结束时，释放资源
         if (getActivity().isFinishing()) {
             // Only when the activity is finishing, not on every pause, so returning to the page
@@ -173,13 +211,25 @@
     }
 
     /**
-     * 如果需要第一次可见，并且View的初始化工作做完，则开始加载
-     */
-    private void initPrepare() {
-        // Both conditions are required: the hint alone can arrive before the view exists, and
+     * 重新计算页面是否可见，仅在结果变化时回调
+     */
+    private void updateVisibility() {
+        // All conditions are required: the hint alone can arrive before the view exists, and
         // preparation alone can happen while the page is off screen.
-        if (isPrepared && getUserVisibleHint()) {
+        boolean visible = isPrepared && !isPaused && getUserVisibleHint() && !isHidden();
+        if (visible == isPageVisible) {
+            return;
+        }
+        // Stored before the callback, so a callback that changes the visibility itself is compared
+        // with the state it was just told about.
+        isPageVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+        } else if (isFirstVisible) {
+            isFirstVisible = false;
             onUserFirstVisible();
+        } else {
+            onUserVisible();
         }
     }
 
@@ -223,6 +273,14 @@
 
     @Override
     public void onDestroyView() {
+        // Usually onPause has already reported the page as gone. A page that was loaded but never
+        // resumed is reported here, while its views still exist.
+        isPrepared = false;
+        updateVisibility();
+        // The next view starts over: it gets its own first load, and an old pause must not delay
+        // that load.
+        isFirstVisible = true;
+        isPaused = false;
         // Dismissed before super.onDestroyView so the dialog does not stay attached to a view that
         // is going away.
         if (progressDialog != null) {
